In the GDPR agreement screen, onViewCreated does everything at once: it wires the buttons and the checkbox, and it handles both the legals state and the sign-up state. It spells out the same view lookup for each widget, and it repeats the "finished loading with data" condition before asserting that the data is not null. These copies can drift apart and make the screen states hard to follow. Please simplify the fragment so that each concern reads on its own and each rule is stated once per observer. What the user sees and does must stay exactly the same.

The fragment's view setup is one long onViewCreated. After model.init() it attaches three listeners, then observes model.legals, then observes model.loader, with both observer bodies written inline. Nothing in it is wrong for the user. The cost falls on whoever reads or changes it, because three separate concerns share one method and the same small expressions come back again and again.

Two kinds of repetition stand out. The first is requireView().findViewById with a type argument, which is written out eleven times: three times for the listeners, four times in the legals observer and four times in the loader observer. The second is the condition !it.isLoading && it.data != null. It decides the visibility of axsGdprAgreementContent, it guards the description a few lines later, and it guards processAuthResult in the loader observer.

The repeated condition matters more than the lookup. In the legals observer the content and its description must agree on what "loaded" means, yet each evaluates the rule for itself. If someone changes one copy, the layout could appear with a description that was never filled in. The it.data!! assertions have the same origin: the check is made on a property, and the code then reads that property again and asserts what it has just tested. The assertion is only correct as long as the guard above it stays as it is.

I therefore compute the finished value once at the top of each observer. In the legals observer loadedLegals is null while state.isLoading is true and is state.data otherwise, and authResult does the same for the loader. Content visibility becomes loadedLegals != null, and the guard around the description uses the same local. Because it is a local val, Kotlin smart-casts it inside the guard, so both !! operators go away without a new null check taking their place.

The error group needs care. It is tempting to reduce its condition to loadedLegals == null, but that is also true while loading, so the error and the progress bar would show together. I keep !state.isLoading && loadedLegals == null. Take a state with isLoading true and data already present, as a reload might produce. Today the content gets false, the error group false and the progress bar true. With the local, loadedLegals is null, so the content gets false, the error group still gets false because of its first operand, and the progress bar gets true.

The other interesting input is isLoading false with data null. Today the content condition is false, the error condition is true, the progress condition is false and the description is skipped. In the new form loadedLegals is null, which gives the same three values and skips the description as well. With isLoading false and data present, only the content is shown, and the description is built from model.axsUrl and loadedLegals.privacyUrl, the same two arguments as before. In the loader observer, a finished state with null data still restores the button and never reaches processAuthResult.

For the lookups I use a small private generic function, findInView, that delegates to requireView().findViewById. I considered holding the views in lazy properties, but a fragment can outlive its view, and a lazy property would then keep pointing at widgets from an old hierarchy. Looking the view up on each call keeps the present timing, including inside the banner lambda, which still resolves AXSBanner only when the lambda runs. The explicit type arguments stay, so each call site still says which widget it expects.

I also considered one shared helper that turns a loading state into its finished value for both observers. It would have to name the type of the state objects, which these lines never mention, and it would save a single expression. One local per observer is clearer, and its name says what the value is. I name the lambda parameter state, because it refers to nothing helpful once a second value derived from it is in scope.

Splitting the method gives setUpListeners, observeLegals and observeSignUpLoader, called in that order from onViewCreated. The order is part of the behaviour. model.init() has to stay ahead of the listeners, because its comment explains that an earlier click would read an unassigned workflow, and the legals observer is still registered before the loader one. Both observers still receive the fragment as their owner, since this means the same object in a private method. The new names are private, but BaseAuthFragment probably deserves a quick check that it has no accessible members with the same signatures.

A test should pin the visibility table for the legals states: loading with null data, loading with data, finished with null data and finished with data. In each case exactly one of content, error group and progress bar is visible. For the loader, it should check that the touch blocker and progress bar follow isLoading, that the sign-up button becomes invisible rather than gone, and that processAuthResult is reached only for a finished state with data. The same expectations hold for the present code, so such a test can be written first and must pass unchanged afterwards.

@@ -45,45 +45,62 @@
         // assigned here, so an earlier click would throw.
         model.init()
 
-        requireView().findViewById<Button>(R.id.axsGdprAgreementSignUpBtn).setOnClickListener { model.signUp() }
-        requireView().findViewById<CheckBox>(R.id.axsGdprAcceptedCheckbox).setOnCheckedChangeListener { _, isChecked ->
+        setUpListeners()
+        observeLegals()
+        observeSignUpLoader()
+    }
+
+    private fun setUpListeners() {
+        findInView<Button>(R.id.axsGdprAgreementSignUpBtn).setOnClickListener { model.signUp() }
+        findInView<CheckBox>(R.id.axsGdprAcceptedCheckbox).setOnCheckedChangeListener { _, isChecked ->
             model.gdprAccepted.value = isChecked
         }
 
-        requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener { model.reloadLegals() }
+        findInView<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener { model.reloadLegals() }
+    }
 
+    private fun observeLegals() {
         // Exactly one of three views shows. While loading, only the progress bar is visible. If
         // loading ends with null data, the error group and its reload button show. If loading ends
         // with data, the content shows.
-        model.legals.observe(this) {
-            requireView().findViewById<LinearLayout>(R.id.axsGdprAgreementContent).makeVisibleOrGone(!it.isLoading && it.data != null)
-            requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!it.isLoading && it.data == null)
-            requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(it.isLoading)
+        model.legals.observe(this) { state ->
+            // Stays null while loading, even if the state already carries data.
+            val loadedLegals = if (state.isLoading) null else state.data
 
-            if (!it.isLoading && it.data != null) {
+            findInView<LinearLayout>(R.id.axsGdprAgreementContent).makeVisibleOrGone(loadedLegals != null)
+            findInView<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!state.isLoading && loadedLegals == null)
+            findInView<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(state.isLoading)
+
+            if (loadedLegals != null) {
                 // The description is rebuilt from the region's web URL and the loaded privacy URL.
                 // A tapped link is opened through navigation to the web page screen rather than
                 // handled by the text view.
-                requireView().findViewById<LinkTextView>(R.id.axsGdprDescription).setWithUrlHandling(
+                findInView<LinkTextView>(R.id.axsGdprDescription).setWithUrlHandling(
                     this,
-                    getString(R.string.axs_gdpr_agreement_description, model.axsUrl, it.data!!.privacyUrl)
+                    getString(R.string.axs_gdpr_agreement_description, model.axsUrl, loadedLegals.privacyUrl)
                 ) { url ->
                     getNavController().navigate(R.id.action_gdpr_agreement_to_web_page, WebPageViewModel(url, "", true))
                 }
             }
         }
-        model.loader.observeLater(this) {
-            requireView().findViewById<View>(R.id.axsGdprAgreementTouchBlocker).makeVisibleOrGone(it.isLoading)
+    }
+
+    private fun observeSignUpLoader() {
+        model.loader.observeLater(this) { state ->
+            // Stays null until sign-up has finished with a result.
+            val authResult = if (state.isLoading) null else state.data
+
+            findInView<View>(R.id.axsGdprAgreementTouchBlocker).makeVisibleOrGone(state.isLoading)
             // Invisible rather than gone, so the button keeps its space while the progress bar
             // takes its place.
-            requireView().findViewById<Button>(R.id.axsGdprAgreementSignUpBtn).makeVisibleOrInvisible(!it.isLoading)
-            requireView().findViewById<ProgressBar>(R.id.axsGdprAgreementProgress).makeVisibleOrInvisible(it.isLoading)
+            findInView<Button>(R.id.axsGdprAgreementSignUpBtn).makeVisibleOrInvisible(!state.isLoading)
+            findInView<ProgressBar>(R.id.axsGdprAgreementProgress).makeVisibleOrInvisible(state.isLoading)
 
-            if (!it.isLoading && it.data != null) {
+            if (authResult != null) {
                 // Runs only when sign-up has finished with a result. It hands over the cloned
                 // workflow and the loaded legals, plus a lambda that shows a warning banner.
-                processAuthResult(model, it.data!!, model.workflow, model.legals.data) {
-                    requireView().findViewById<AXSBanner>(R.id.axsGdprAgreementBanner)
+                processAuthResult(model, authResult, model.workflow, model.legals.data) {
+                    findInView<AXSBanner>(R.id.axsGdprAgreementBanner)
                         .icon(R.drawable.axs_ic_toolbar_close)
                         .message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close)
                         .show()
@@ -91,4 +108,7 @@
             }
         }
     }
+
+    // Looks the view up on every call, so it never holds on to a view the fragment has dropped.
+    private fun <V : View> findInView(id: Int): V = requireView().findViewById(id)
 }
